A form entry carries both a name and a description, but it offers no way to tell whether it fits what a user types into a search box. The app's existing form search goes by name, so a word that occurs only in a form's description is no help. An entry should be able to say whether it matches a search text, ignoring case and word order and looking at both texts. A blank search should match every form. Existing behaviour must stay as it is.

SubFormItemRecord holds name and description as public final strings, and that is all it does with them as far as searching goes. A screen that already has a list of these records and wants to narrow it while the user types has to read both fields and invent its own matching rule. FormDao has searchFormsByName, which returns a list of these records, but as its name says it probably looks at the name only. The description is loaded with each record and then goes unused for finding anything.

I want the rule to live on the record, because it depends on nothing but the two texts the record owns. The new matchesQuery breaks the query into words and requires each one to occur in the name or in the description. Changing the DAO search instead would alter what its present callers get back, and it would mean another database round trip for records already in memory. Testing the whole query as one phrase would be shorter, but it fails as soon as the user types words in a different order or mixes a word from the name with one from the description.

Take a record named "Site Inspection" with the description "Daily safety checklist" and the query "safety site". Today the record has no answer, and the obvious caller-side test, whether the name contains the query, gives false. With matchesQuery, "safety" is found in the description and "site" in the name, so the result is true. For "site audit" the first word is found but "audit" is in neither text, so the result is false.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter I on a Turkish device, whereas regionMatches compares character by character without consulting the locale. It also avoids building lowered copies of both texts for each record and each keystroke. The price is that it does no full case folding, so "ß" does not match "ss", which I accept for a list filter.

A blank query needs no branch of its own. Trimming leaves an empty string, splitting that yields a single empty word, and an empty word is found at position 0 of any text, even an empty description, so the answer is true. A word longer than the text makes the last start position negative, the loop never runs, and the answer is false. The two texts are checked separately, so a word cannot match across the end of the name and the start of the description. A null query fails with a NullPointerException at the trim; a caller with no search text should pass an empty string.

The split pattern is a static constant, since a filter calls this once per record and there is no reason to compile it each time. It is not part of a record's state, so the header's remark about seven fields still holds; I add a sentence there about the search check. Tests should pin down the reversed-order match across both texts, the miss on one absent word, differing case, extra spaces between words, and a blank query against an empty description.

@@ -2,7 +2,8 @@
  * Holds one form's list entry as an immutable value: an id, name, description, a send-over-Wi-Fi
  * flag, a sub-form count, and integer status and type codes. Only name and description pass
  * through h_2.i; the flag and the numbers are stored as given, so numSubForms may be zero or
- * negative. Equality and hashing cover all seven fields.
+ * negative. Equality and hashing cover all seven fields. matchesQuery checks a search text against
+ * name and description and changes nothing.
  */
 package elviren;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
+import java.util.regex.Pattern;
+
 public final class SubFormItemRecord {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final String description;
     public final long formId;
     public final String name;
@@ -31,6 +36,31 @@
         this.numSubForms = numSubForms;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the description, ignoring
+     * case and word order. A blank query matches every form.
+     */
+    public boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which any text contains.
+        for (String word : WORD_BREAK.split(query.trim())) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
